Downloaded game sounds are recorded without checking that the file matches the SHA-1 key the server lists for it. A truncated or wrong file is kept, played by the game rooms, and fetched again on every start. The null-key branch promises to delete the local music but only drops the record, so the file stays on disk. Replacing a record never removes the old file either. Both removal loops can also skip adjacent duplicates. The local sound library should hold only verified files, and every record it drops should take its file with it.

The class keeps a persisted list of finished sound downloads. downloadAllGameResource decides per asset whether to fetch it, and isAlreadyDownload decides that by comparing the server's key with the stored sha1Key using equals. The stored sha1Key is simply whatever EncryptUtil.fileToSHA1 returns for the finished file in LogDownloadListener.onFinish. That record is then handed to addMediaAsset unconditionally, with status set to FINISH. Nothing ever compares the computed hash with the key that caused the download.

The consequence follows directly from isAlreadyDownload. Say the server lists key "abc" for wawaji_1 and the transfer ends with a file hashing to "abd". Today the listener stores a FINISH record with sha1Key "abd", so getMediaAsset("wawaji_1") hands that file to the game rooms. On the next launch isAlreadyDownload compares "abc" with "abd", finds no match and starts the download again, and this repeats for as long as the result stays wrong. With a check in onFinish, the same input gives status ERROR, the file is deleted, and nothing is recorded. getMediaAsset then returns whatever valid record already exists, or null.

For the check I use equals, the same comparison isAlreadyDownload uses. A case-insensitive comparison would accept files that isAlreadyDownload later refuses to match, and that brings back the endless re-download. Keeping the two in step means a file is kept exactly when it will be recognised as already downloaded. If fileToSHA1 returns null, for example because the file cannot be read, the equals check fails and the file is treated as a mismatch. That is the right outcome.

The listener needs the expected key, so download passes asset.key into it. LogDownloadListener is a public nested class that code elsewhere may construct, so I keep the one-argument constructor. It delegates with a null expectation, which means "record without checking", exactly as today. Only download uses the new two-argument form.

On a mismatch I clear localFilepath and sha1Key on the in-memory MediaAsset and set status to ERROR, matching what onError already does for failed transfers. The record never reaches mediaAssetList, so no persisted state changes. The stored JSON shape stays the same: the same fields, and local_filepath keeps its name.

One subtlety in deleting the mismatched file: the download's file name is machine_mediaType.suffix. With an unchanged suffix, the new download has already overwritten the file an older record points to. Deleting the bad file therefore leaves that older record pointing at nothing. getMediaAsset and isAlreadyDownload both require FileUtils.isFileExists, so the stale record is filtered out and is replaced the next time a download succeeds. Leaving the bad file in place would be worse, because getMediaAsset would keep serving it under the old, correct-looking record. I do not remove the older record on a mismatch. If its suffix differs, its file is intact and still worth playing.

Some callers in Kotlin read localFilepath straight off getMediaAsset's result without a null check. They already get null today whenever nothing has been downloaded, so a rejected file adds no new case for them. It only makes that case happen instead of handing them a file that fails verification. Whether the OkDownload task stored under the same key retries cleanly on the next run still has to be checked. This change only guarantees that a mismatched file is never recorded.

The second gap is cleanup. In downloadAllGameResource, a null server key leads to removeMediaAssetBySearchKey, and the Chinese comment there says the local music should be deleted. The method only removes the entry from mediaAssetList and persists the list, so the mp3 stays in MUSIC_PATH with nothing referencing it. It is never reused either, because getMediaAsset only finds files through records. I make removal delete the file each removed record points to. A small private static helper tolerates a null path or a file that is already gone, and it logs through System.out like the rest of the class when delete returns false. It is static so the static nested listener can use it for the mismatch case too.

addMediaAsset has the same leak in a quieter form. When a record is replaced and the old one pointed to a different path, which happens when the suffix changed, the old file is orphaned. I delete a replaced record's file only when its path differs from the new record's path. When the paths are equal, the new download already overwrote that file in place, and deleting it would destroy the sound just recorded. A null old path is skipped.

Both loops also remove while walking forward by index. After remove(i) the next element shifts into position i, and i++ passes over it. For example, take records [wawaji_1 A, wawaji_1 B, pc_1 C] and call removeMediaAssetBySearchKey("wawaji_1"). Today A is removed, the list becomes [B, C], i becomes 1 and checks C, and B survives. Walking backwards from size() - 1 removes both A and B and leaves C. This matters more now that removal also deletes files, because a surviving duplicate would keep pointing at a file the pass just deleted. Duplicates should not normally appear, since addMediaAsset replaces by key. But the list is read back from SharedPreferences, and a forward loop that skips entries is what lets them survive.

Deleting a file that a MediaPlayer may currently have open is acceptable on Android. The open descriptor keeps playback going and the directory entry simply disappears. Both removal paths stay synchronized on the singleton, as before, so a finishing download cannot interleave with a removal pass.

Several comments describe the old behaviour and need to match the new one. The class header says onFinish always hands the record to addMediaAsset. The note in download says the record joins once the file exists, and it now also needs a matching hash. The null-key comment says it drops the record, and it now deletes the file as well. The status field's comment says ERROR means failure only. The addMediaAsset Javadoc needs the rule for deleting old files. removeMediaAssetBySearchKey gets a short Javadoc stating that it deletes files.

A test should pin down several cases. A download whose hash equals the key is still found by getMediaAsset, which is what the existing download test already waits for. A download against a deliberately wrong key leaves getMediaAsset returning null and leaves no file behind. removeMediaAssetBySearchKey on two adjacent records with the same key removes both, together with their files. Replacing a record that has a different path deletes the old file, while replacing one with the same path keeps the new file on disk.

@@ -1,11 +1,13 @@
 /*
  * Downloads game sound files listed in ConfigBean and keeps a persisted record of finished
- * downloads. downloadAllGameResource walks the wawaji, pc and buyu lists. It removes records for
- * assets the server gives no key and starts OkDownload tasks for the rest, unless
+ * downloads. downloadAllGameResource walks the wawaji, pc and buyu lists. It removes records, and
+ * their files, for assets the server gives no key and starts OkDownload tasks for the rest, unless
  * isAlreadyDownload finds a finished local copy. Each task's LogDownloadListener updates its own
- * MediaAsset; on finish it hashes the file and hands the record to addMediaAsset, which writes the
- * whole list back through SharedPreferencesUtil. Lookups go through getMediaAsset, and all state
- * lives in the singleton's mediaAssetList, loaded once in the private constructor.
+ * MediaAsset; on finish it hashes the file and, only when the hash equals the server key, hands
+ * the record to addMediaAsset, which writes the whole list back through SharedPreferencesUtil. A
+ * file whose hash differs is deleted and never recorded. Removing or replacing a record also
+ * deletes the file it pointed to. Lookups go through getMediaAsset, and all state lives in the
+ * singleton's mediaAssetList, loaded once in the private constructor.
  */
 package com.calrenix.wawa.utils;
 
@@ -41,13 +43,19 @@
 
     /**
      * Replaces by searchKey: matching records are removed, the new one is appended, and the list
-     * is persisted. It is synchronized on the singleton together with removeMediaAssetBySearchKey.
+     * is persisted. A replaced record's file is deleted unless the new record points to the same
+     * path, because a download with the same machine, media type and suffix overwrites that file
+     * in place. It is synchronized on the singleton together with removeMediaAssetBySearchKey.
      */
     public synchronized void addMediaAsset(MediaAsset ma) {
-        for (int i = 0; i < mediaAssetList.size(); i++) {
+        // Walks backwards so that removing one record does not skip the one after it.
+        for (int i = mediaAssetList.size() - 1; i >= 0; i--) {
             MediaAsset mediaAsset = mediaAssetList.get(i);
             if (ma.searchKey.equals(mediaAsset.searchKey)) {
                 mediaAssetList.remove(i);
+                if (mediaAsset.localFilepath != null && !mediaAsset.localFilepath.equals(ma.localFilepath)) {
+                    deleteLocalFile(mediaAsset.localFilepath);
+                }
             }
         }
         mediaAssetList.add(ma);
@@ -58,7 +66,7 @@
     public void download(String path, ConfigBean.MediaAsset asset) {
         GetRequest<File> request = OkGo.get(asset.url);
         // The record is not added to mediaAssetList here; it joins only in onFinish, once the file
-        // exists.
+        // exists and its SHA-1 equals asset.key.
         MediaAsset mediaAsset = new MediaAsset();
         mediaAsset.status = Progress.NONE;
         // Uses the same key format as the lookups: machine wawaji and mediaType 1 give searchKey
@@ -70,7 +78,7 @@
                 .folder(path)
                 .fileName(String.format("%s_%s.%s", asset.machine, asset.mediaType, asset.suffix))
                 .save()
-                .register(new LogDownloadListener(mediaAsset))
+                .register(new LogDownloadListener(mediaAsset, asset.key))
                 .start();
     }
 
@@ -80,8 +88,8 @@
             if (list.wawaji != null) {
                 for (int i = 0; i < list.wawaji.size(); i++) {
                     ConfigBean.MediaAsset asset = list.wawaji.get(i);
-                    // A null server key drops the local record. The key must be non-null before
-                    // isAlreadyDownload is reached, because that method calls equals on it.
+                    // A null server key drops the local record and deletes its file. The key must be
+                    // non-null before isAlreadyDownload is reached, because that method calls equals on it.
                     if (asset.key == null) {
                         //如果服务器资源为空,则删除本地对应的音乐
                         ResourceUtil.getInstance().removeMediaAssetBySearchKey(String.format("%s_%s", asset.machine, asset.mediaType));
@@ -146,14 +154,33 @@
         return null;
     }
 
+    /**
+     * Removes every record with the given searchKey, deletes the files they pointed to and
+     * persists the list.
+     */
     public synchronized void removeMediaAssetBySearchKey(String searchKey) {
-        for (int i = 0; i < mediaAssetList.size(); i++) {
+        // Walks backwards so that removing one record does not skip the one after it.
+        for (int i = mediaAssetList.size() - 1; i >= 0; i--) {
             MediaAsset mediaAsset = mediaAssetList.get(i);
             if (searchKey.equals(mediaAsset.searchKey)) {
                 mediaAssetList.remove(i);
+                deleteLocalFile(mediaAsset.localFilepath);
             }
         }
         SharedPreferencesUtil.getInstance().saveMediaAssetList(mediaAssetList);
+    }
+
+    /**
+     * Deletes a file this class downloaded. A null path or a file that is already gone is ignored.
+     */
+    private static void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            System.out.println("deleteLocalFile failed: " + path);
+        }
     }
 
     /**
@@ -185,8 +212,9 @@
     public static class MediaAsset {
         public String searchKey;    //服务器上game_type_mediatype
         /**
-         * Holds Progress constants: NONE when created, LOADING on start, ERROR on failure, and
-         * FINISH once the file is written.
+         * Holds Progress constants: NONE when created, LOADING on start, ERROR on failure or when
+         * the file's SHA-1 differs from the server key, and FINISH once the file is written and
+         * verified.
          */
         public int status;
         /**
@@ -199,10 +227,19 @@
 
     public static class LogDownloadListener extends DownloadListener {
         private MediaAsset mediaAsset;
+        /**
+         * The SHA-1 the server lists for this asset, or null to record the file without checking.
+         */
+        private String expectedSha1;
 
         public LogDownloadListener(MediaAsset mediaAsset) {
+            this(mediaAsset, null);
+        }
+
+        public LogDownloadListener(MediaAsset mediaAsset, String expectedSha1) {
             super("LogDownloadListener");
             this.mediaAsset = mediaAsset;
+            this.expectedSha1 = expectedSha1;
         }
 
         @Override
@@ -232,9 +269,21 @@
         @Override
         public void onFinish(File file, Progress progress) {
             System.out.println("onFinish: " + progress);
+            String localFilepath = file.getAbsolutePath();
+            String sha1 = EncryptUtil.fileToSHA1(localFilepath);
+            // isAlreadyDownload matches the server key against the stored hash with equals, so the
+            // same comparison decides here; a file that would never match is not kept.
+            if (expectedSha1 != null && !expectedSha1.equals(sha1)) {
+                System.out.println("onFinish: sha1 mismatch, expected " + expectedSha1 + " but got " + sha1);
+                mediaAsset.status = Progress.ERROR;
+                mediaAsset.localFilepath = null;
+                mediaAsset.sha1Key = null;
+                deleteLocalFile(localFilepath);
+                return;
+            }
             mediaAsset.status = Progress.FINISH;
-            mediaAsset.localFilepath = file.getAbsolutePath();
-            mediaAsset.sha1Key = EncryptUtil.fileToSHA1(mediaAsset.localFilepath);
+            mediaAsset.localFilepath = localFilepath;
+            mediaAsset.sha1Key = sha1;
             ResourceUtil.getInstance().addMediaAsset(mediaAsset);
         }
     }
